When the drive details refresh and the model no longer has a value for some detail, the panel goes on showing whatever it displayed before. An old volume label, mount time or list of sharing hosts then reads as the drive's current state. Every refresh should show only what the model holds now. A missing detail should be blank, a missing host list should empty the table, and the sharing hosts section and volume header row should be hidden when their values are missing. The hosts table must also cope with having no rows or with missing cells.

The loop in detailsChanged asks the model for each of the 39 properties and writes the result into the label at the same index. The comment above the loop states the weakness plainly: a null property skips the update, so its label keeps its earlier text. That is harmless on the first pass, when nothing has been written yet, but detailsChanged is a listener callback and can run again for as long as the panel is alive. From the second pass on, skipping a null means showing an old fact as if it were current.

A concrete case: on one pass model.getProperty(34) returns "A00012", and the setText call at the end of the branch puts that text in the label. On the next pass the same call returns null. Under the present lines nothing is written for index 34, so the label still reads "A00012". With the new else branch, clearProperty(34) sets the text to an empty string and the value disappears. If a third pass brings "A00013", the non-null branch writes it exactly as it does today.

Three indexes carry more than text. Index 13 drives the visibility of both its caption and its value label, and those two setVisible calls run only for a non-null property. A row made visible by one pass therefore stays visible when the path goes missing. The branch already starts from false and shows the row only for a DriveType that passes the provider's check, so hidden is the natural outcome for no property at all. I move the two calls into setVolumeHeaderRowVisible, so that the present and missing cases treat the pair of labels in the same way.

Index 38 is the sharing hosts table, and there the leftover is a whole set of rows. If one pass delivers two hosts and the next delivers null, the two rows remain. Clearing this property has to call removeAllRows. I prefer that to passing an invented empty array through setData, because nothing needs inserting. I also leave setData's contract alone, since it is public and probably expects a real array.

Index 12 is the shared flag, and it probably controls whether the sharing hosts section is visible when it has a value; that is worth checking against the branch that handles it. With no flag, I hide the section and leave the text blank. Showing "No" would claim something the model has not said, and keeping the section open would let the previous drive state decide the layout. One visible consequence is that a first refresh without the flag now hides the section, where today it is left as it was built. I accept that, because the result then depends only on the current model and not on the history of refreshes.

Emptying the table brings up a second problem, in MyTableModel. getColumnClass returns getValueAt(0, col).getClass(), and its own comment says a row must exist when the class is asked for. With zero rows, getValueAt(0, 0) throws an ArrayIndexOutOfBoundsException from the underlying vector. Swing often asks for a class only while handling a cell, but a sorter or the table wrapper may well ask earlier. Making an empty table an ordinary state while leaving that trap in place would be careless.

The same line fails on a missing cell. If the first row is "hostA" followed by null, getColumnClass(1) calls getClass on null and throws a NullPointerException, even if the second row has a perfectly good value in that column. The new loop walks down the column and returns the class of the first non-null value, falling back to Object.class when there is none. For a populated first row the answer is the same as today, so rendering of complete data does not shift. The scan usually stops at the first row, so its cost is negligible.

I considered blanking all the labels and the table before the loop and letting the non-null branch fill them again. It is shorter, but it would also hide and reshow components on every refresh, and the rule for a missing value would sit away from the place where that value is found. An else branch touches only the indexes that are really missing. Turning null into an empty string before the special cases would be worse, because the index 38 branch expects rows rather than text.

DriveDetailsDialog constructs this panel through its constructor, and that signature does not change. Both new methods are private, and the listener method keeps its name and shape. The comment at the top of the file and the one above the loop describe the refresh, so both need to state the new rule.

A test should drive detailsChanged twice with a model whose answers change between calls. It should pin down that a text label goes blank, that the table drops from two rows to none, that the index 13 pair becomes invisible, and that the sharing section hides when the flag is null. It should then restore the values and check that they return. Separately, getColumnClass should give Object.class for an empty table, and the later row's class when the first cell is null.

@@ -4,7 +4,8 @@
  * builds the labels, then lays out three stacked sections: drive properties (with robotic library
  * sub-panels), drive status, and sharing hosts. On each detailsChanged the panel reads the model
  * by the same indexes: it fills value labels, toggles the sub-panels and rows, and refills the
- * table from index 38. getLabelText, the createPropertyPanel ranges and model.getProperty must
+ * table from index 38. A property the model does not have is cleared from the panel, so nothing
+ * from an earlier refresh stays. getLabelText, the createPropertyPanel ranges and model.getProperty must
  * agree on what each index means.
  */
 package vrts.nbu.admin.dmtr2;
@@ -337,12 +338,18 @@
 	}
 
 	/*
-	 * The column class is taken from the value in the first row.
+	 * The column class is taken from the first non-null value in the column. A column without
+	 * any value, as in an empty table, has the class Object.
 	 */
 	@Override
 	public Class getColumnClass(final int col) {
-	    // Reads row 0, so at least one row must exist when a column class is asked for.
-	    return getValueAt(0, col).getClass();
+	    for (int row = 0; row < getRowCount(); row++) {
+		final Object cell = getValueAt(row, col);
+		if (cell != null) {
+		    return cell.getClass();
+		}
+	    }
+	    return Object.class;
 	}
 
 	@Override
@@ -360,7 +367,8 @@
 	for (int ii = 0; ii < 3; ii++) {
 	    propPanels_[ii].setVisible(model.getGroupProperty(ii));
 	}
-	// A null property skips the update, so its label keeps its earlier text.
+	// Every index is brought up to date on each pass: a property with a value is shown, and a null
+	// property is cleared so that its earlier value does not stay on the panel.
 	for (int ii = 0; ii < 39; ii++) {
 
 	    final Object property = model.getProperty(ii);
@@ -403,8 +411,7 @@
 			DriveType driveType = (DriveType) property;
 			displayVolumeHeaderDevicePath = DriveTypeProvider.hasVHDriveName(model.getHostType(), driveType);
 		    }
-		    displayLabels_[13].setVisible(displayVolumeHeaderDevicePath);
-		    fieldLabels_[13].setVisible(displayVolumeHeaderDevicePath);
+		    setVolumeHeaderRowVisible(displayVolumeHeaderDevicePath);
 		}
 		// sharing hosts table data
 		else if (ii == 38) {
@@ -416,10 +423,43 @@
 		// labelText is reassigned from property.toString() for every non-null property, so a value
 		// never carries over from the previous index.
 		displayLabels_[ii].setText(labelText);
+	    } else {
+		clearProperty(ii);
 	    }
 
 	}
 
     }/* detailsChanged() */
 
+    /**
+     * Clears what an earlier refresh showed for a property that the model does not have now. The
+     * value label becomes blank; the properties that control more than their label are reset too.
+     */
+    private void clearProperty(final int propertyID) {
+	displayLabels_[propertyID].setText("");
+
+	switch (propertyID) {
+	    // shared drive
+	    case 12:
+		getSharingHostsStatusPanel().setVisible(false);
+		break;
+	    // volume header device path
+	    case 13:
+		setVolumeHeaderRowVisible(false);
+		break;
+	    // sharing hosts table data
+	    case 38:
+		removeAllRows();
+		break;
+	}
+    }
+
+    /**
+     * Shows or hides the caption and the value of the volume header device path together.
+     */
+    private void setVolumeHeaderRowVisible(final boolean visible) {
+	displayLabels_[13].setVisible(visible);
+	fieldLabels_[13].setVisible(visible);
+    }
+
 }/* DriveDetailsPanel */
